Fix paging in the color detail grid when a load-more brings nothing in. The page number still moves on, so the next pull skips the page that came back empty, and its items stay missing until a refresh. The next load-more should ask for that page again.

The counter `page` is raised before a load-more is sent, and its own comment says only a failed load-more lowers it again. A response that arrives but carries no items is not treated as a failure: the load-more branch shows its toast and returns with `page` still raised. The same happens when `mAdapter` is null: the items are dropped, yet the counter behaves as if they had been appended.

Take a grid showing page 1. A pull raises `page` to 2, and the answer has a null or empty `result`. Under the present lines `page` stays 2, so the next pull asks for page 3, and whatever page 2 holds by then is passed over. Repeated pulls at the end of the list drift further in the same way, to 4, 5 and so on. With the new lines the empty answer puts `page` back to 1, and the next pull asks for page 2 again. An answer with items leaves `page` at 2 as before, so the following pull asks for 3.

I considered raising the counter only once items have arrived, but the request reads `page` as its "p" value, so that would mean reworking how the number reaches the request. Lowering it when nothing was added follows the convention the field already describes. Both cases need the same step, so I put it in one small private method, `stepPageBack`. It stops at 1: a refresh resets the counter, and if an older load-more came back empty after that, a bare decrement would give 0 and the next pull would fetch page 1 a second time.

The toast text and the append itself stay as they are. The cost is that pulling at the true end repeats the same empty request, which is what lets later items show up. A test should pin the "p" value sent after an empty load-more, after one with items, after one with no adapter, and after an empty one that lands when `page` is already 1.

@@ -53,7 +53,7 @@
     private FashionColorDetailAdapter mAdapter;
     /**
      * One-based page number sent as "p". Refresh resets it to 1, load-more raises it before
-     * sending, and a failed load-more lowers it again.
+     * sending, and a load-more that fails or adds nothing to the grid lowers it again.
      */
     private int page=1;
     @Override
@@ -170,15 +170,29 @@
                 LogUtils.e("aFahionColorAnalysisFragment----------loadMore  200");
                 DtDetailBean dtDetailBean1 = (DtDetailBean) baseResponse;
                 if (dtDetailBean1==null||dtDetailBean1.result==null||dtDetailBean1.result.size()<1){
+                    stepPageBack();
                     showToast("没有更多数据了哟！");
                     return;
                 }
                 // With no earlier successful refresh there is no adapter yet, so load-more results
-                // are dropped.
+                // are dropped and their page does not count as loaded.
                 if (mAdapter!=null){
                     mAdapter.addData(dtDetailBean1.result);
+                } else {
+                    stepPageBack();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes back the raise made for a load-more that added nothing to the grid, so that the next
+     * one asks for the same page again. Stops at 1, because a refresh may have reset the page
+     * while the load-more was still running.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
         }
     }
 
